Pulling to refresh while a load-more request is still running does nothing. The refresh indicator just stops, no request goes out, and the list keeps the old items. When the pending load-more reply arrives, it extends that stale list. A user who asks for fresh data gets an older page appended instead. A refresh should always be honoured. If it arrives during a load-more, the fresh first page should win, and the superseded load-more reply must never change the list. A refresh arriving during another refresh, and a load-more arriving during any request, should behave as they do today.

Today both gestures share one flag. onRefresh and onLoadMore each check isLoading. If a request is in flight, the gesture only stops its own indicator with refreshComplete or loadMoreComplete. loadDataFromServer sets isLoading to true, and the callback's after clears it. That guard is symmetric, but the two gestures do not have symmetric meanings. A load-more during a refresh is rightly pointless, because it would page from a list that is about to be replaced. A refresh during a load-more is different. The user explicitly asks to throw the current list away, and we drop that request in favour of one that only extends the old data.

Take an example. mDatas holds 40 items, pageCapacity is 20, and a load-more for the third page is in flight. The user pulls down. Under the present lines, onRefresh sees isLoading true and calls refreshComplete, so nothing is fetched. The load-more reply of 20 items then arrives, is appended, and the list shows 60 items of possibly outdated data. To get fresh data the user has to pull a second time, after noticing the first pull was ignored.

The obvious alternative is to keep one request at a time and queue the refresh until the load-more finishes. That delays the refresh for no benefit and still lets the stale page be appended first, causing a visible flash. Cancelling the underlying HTTP call would also work, but the client call here returns nothing I can cancel through what this class already uses. I would rather not reach into OkHttpHxApiClient for it. The cleaner approach is to let the refresh start at once and make the old reply harmless.

So each request gets a number. A requestGeneration counter increases in loadDataFromServer, and the callback captures its own value as a final local. The callback compares that value with the current counter in two places. In onApiSuccess, a superseded reply is not parsed at all. formatContent is abstract, and subclasses probably keep paging state there, so feeding it a reply that will be discarded could corrupt that state. In after, a superseded request returns right after super.after(). It touches neither isLoading, nor the list, nor the indicators, nor the toast. Those all belong to the refresh that replaced it.

The reset of isLoading has to stay behind that check. Suppose the stale load-more reply arrives while the refresh is still pending. If the stale after cleared isLoading, another gesture could start a third request alongside the refresh, which is exactly the overlap the flag exists to prevent. With the check in place, only the current request's after clears the flag. It still does so before the isAdded test, as the existing comment promises.

To tell the two in-flight cases apart, I add isLoadingRefresh, set from isRefresh when a request starts. onRefresh then has three outcomes. If a refresh is already running, it calls refreshComplete as before. If a load-more is running, it first calls loadMoreComplete, because that request's after will never stop its indicator now, and then starts the refresh. If nothing is running, it starts the refresh as before. onLoadMore stays as it is, so a load-more during any request still only stops its own indicator.

Replies can come back in either order. If the refresh reply comes first, it clears mDatas, adds its 20 items, enables load-more because the page is full, and clears isLoading. The stale load-more reply then fails the generation check and is ignored, so the list stays at 20. If the load-more reply comes first, it is ignored while isLoading stays true, and then the refresh applies normally. Both orders end with the same 20 fresh items. Without the check, the first order would give 40 items where the second 20 are an old third page. The compare on a captured int is cheap and needs no synchronisation beyond what the callbacks already assume. The callbacks probably run on the main thread, as the adapter and view calls in after require.

A failed refresh keeps the old list, as today, because mDatas is cleared only on success. The dropped load-more leaves mDatas at 40, so a later load-more asks getRequestBody for the page after 40 again. That is what we want, since those items were never appended. onApiFailure of a stale request only prints the stack trace, which is harmless. The class header currently says the flag keeps two requests from overlapping, and the comment on isLoading says a gesture that arrives meanwhile only stops its own indicator. That is no longer strictly true, so both comments need to describe the supersede rule.

A test should pin down four behaviours. A refresh during a pending load-more sends a second request. A load-more reply arriving after the refresh reply leaves the list untouched and calls formatContent only once. A load-more reply arriving before the refresh reply leaves isLoading true until the refresh completes. A refresh during a pending refresh still only calls refreshComplete.

Nothing that callers or subclasses rely on changes. getRequestBody and formatContent keep their signatures. The public accessors stay the same, and successful single requests follow exactly the same path through after. The only visible difference is that a refresh during a load-more now actually refreshes.

@@ -2,9 +2,10 @@
  * Abstract list fragment that pages server data into an XRecyclerView. Refresh and load-more
  * gestures call loadDataFromServer, which gets the request from getRequestBody and parses the
  * reply with formatContent. In the callback's after step it clears or extends mDatas, notifies
- * mAdapter and decides whether more pages may load. The isLoading flag keeps two requests from
- * overlapping, and subclasses must assign mDatas and mAdapter before a load succeeds, because
- * after dereferences both.
+ * mAdapter and decides whether more pages may load. The isLoading flag keeps a second request
+ * from starting, except that a refresh supersedes a pending load-more, whose reply is then
+ * ignored. Subclasses must assign mDatas and mAdapter before a load succeeds, because after
+ * dereferences both.
  */
 package cn.valnolia.em.fragment;
 
@@ -40,10 +41,21 @@
     protected XRecyclerView mRecyclerView;
     protected List<T> mDatas;
     /**
-     * True from the start of a request until after runs; a gesture that arrives meanwhile only
-     * stops its own indicator.
+     * True from the start of a request until after runs for the request that is still current;
+     * a load-more gesture that arrives meanwhile only stops its own indicator.
      */
     private boolean isLoading;
+
+    /**
+     * Whether the current request is a refresh. A refresh gesture during a load-more supersedes
+     * it, while one during another refresh only stops its own indicator.
+     */
+    private boolean isLoadingRefresh;
+
+    /**
+     * Increases with every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestGeneration;
 
     // 每次加载最大的条目数
     private int pageCapacity = DEFAULT_PAGE_CAPACITY;
@@ -91,9 +103,16 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading)
-            loadDataFromServer(true);
-        else mRecyclerView.refreshComplete();
+        if (isLoading && isLoadingRefresh) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        if (isLoading) {
+            // A refresh replaces the list anyway, so the pending load-more is dropped: its reply
+            // would extend a list that is about to be replaced.
+            mRecyclerView.loadMoreComplete();
+        }
+        loadDataFromServer(true);
     }
 
     @Override
@@ -105,6 +124,8 @@
 
     private void loadDataFromServer(final boolean isRefresh) {
         isLoading = true;
+        isLoadingRefresh = isRefresh;
+        final int generation = ++requestGeneration;
         // The current list is passed to the subclass so it can build the request from what is
         // already loaded.
         final OkHttpHxApiBean requestBody = getRequestBody(isRefresh, mDatas);
@@ -116,6 +137,8 @@
 
             @Override
             public void onApiSuccess(String response, Call call, Response orgResponse) {
+                // A superseded reply is not parsed, so formatContent only sees replies that apply.
+                if (generation != requestGeneration) return;
                 try {
                     BaseListEntity<T> bean = formatContent(response, isRefresh);
                     // Only code 1 counts as success. A null bean or any other code leaves
@@ -147,6 +170,8 @@
             @Override
             public void after() {
                 super.after();
+                // A superseded request leaves the flag and the list to the request that replaced it.
+                if (generation != requestGeneration) return;
                 // Reset before the isAdded check so the flag clears even when the fragment has
                 // been removed.
                 isLoading = false;
